The options sheet always shows an artist line, even when there is nothing useful to put in it. File tracks get an empty row under the title. Songs with no artist show whatever raw value they carry: nothing, whitespace, or the media store's "<unknown>" placeholder. When no real artist is known, the sheet should show only the title. Songs with a real artist should look as they do today.

Today onViewCreated fills the two header views directly from the QueueItem. For a song it passes getSong().getArtist() straight to setText. For a file track it sets the artist text to "" and leaves the view visible. So the artist TextView is always on screen, even when it has nothing to say. For songs read from the device library, the artist is probably the media store's value. The media store reports a missing artist as the literal string "<unknown>", so the header can show a row that reads exactly that. A null or whitespace-only artist gives a row that looks empty but still takes up space.

The fix is to decide once whether an artist value is worth showing. If it is not, the artist view is hidden rather than filled with a blank. I want this in a small static helper next to the setters. It returns the value unchanged when it is meaningful and null otherwise. It treats null, blank after trimming, and MediaStore.UNKNOWN_STRING as "no artist". I compare against the platform constant instead of retyping the placeholder, so the check matches what the media store actually produces. That needs an import of android.provider.MediaStore. I thought about only swapping the placeholder for an empty string. That still leaves the gap under the title, and the gap is the visible problem for file tracks as well, so hiding the view is the better outcome.

onViewCreated then computes the artist text in the song branch and leaves it null in the file-track branch. After the branch, one step either sets the text and makes the view VISIBLE, or clears it and sets GONE. I set VISIBLE explicitly in the first case, so the view's state never depends on what the layout declared or on an earlier pass. The comment about file tracks showing a blank artist line becomes false, so it is rewritten to describe the hidden line. The title handling, the five action rows, onClick and everything passed to HomeActivity stay exactly as they are. Callers such as the folder and recents listeners and the local subclass keep calling setSong, setPosition and setSource as before.

Two examples. A song with artist "<unknown>" now shows a header row reading "<unknown>". Afterwards it shows only its title, and the artist view is GONE. A song with artist "Nina Simone" shows that text before and after, and the view stays VISIBLE. The helper returns the original string, not the trimmed copy, so displayed text does not change for real artists. A file track now has an empty visible artist row; afterwards the row is GONE. The surrounding layout is probably a vertical stack, so that row then collapses.

A test should build the sheet with a QueueItem whose song artist is null, "   ", or MediaStore.UNKNOWN_STRING, and check that the artist view is GONE. A real artist name should give VISIBLE with the exact text. A file-track item should always give GONE.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
 import android.view.LayoutInflater;
@@ -107,14 +108,21 @@
         super.onViewCreated(view, bundle);
         this.title = (TextView) view.findViewById(R.id.general_song_bottom_sheet_title);
         this.artist = (TextView) view.findViewById(R.id.general_song_bottom_sheet_artist);
-        // A QueueItem holds either a song or a file track. File tracks show their title and a blank
-        // artist line.
+        // A QueueItem holds either a song or a file track. File tracks, and songs without a known
+        // artist, show only their title: the artist line is hidden instead of left blank.
+        String artistText = null;
         if (this.song.isSong()) {
             this.title.setText(this.song.getSong().getTitle());
-            this.artist.setText(this.song.getSong().getArtist());
+            artistText = displayableArtist(this.song.getSong().getArtist());
         } else {
             this.title.setText(this.song.getFileTrack().getTitle());
+        }
+        if (artistText == null) {
             this.artist.setText("");
+            this.artist.setVisibility(View.GONE);
+        } else {
+            this.artist.setText(artistText);
+            this.artist.setVisibility(View.VISIBLE);
         }
         // The five rows share one listener, this fragment. They must exist in
         // general_song_bottom_sheet, or setOnClickListener throws on a null view.
@@ -133,4 +141,19 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * Returns the artist unchanged when it is worth showing, or null when the song has no real
+     * artist: a null or blank value, or the placeholder the media store uses for an unknown artist.
+     */
+    private static String displayableArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+        String trimmed = artist.trim();
+        if (trimmed.length() == 0 || MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+            return null;
+        }
+        return artist;
+    }
 }
